When a user goes back from the portfolio screen to the verified step, the step plays its whole entrance again. The icon shrinks and slides, the button container moves up, and the primary button only appears once that slide is over. Someone who has already seen the step should find it in its finished layout, with the primary button ready at once.

This should also hold if the activity was recreated in between. Today the fragment forgets the portfolio visit in that case, so a stored username is acted on again. First visits keep their animation.

The entrance lives in onResume and runs without any condition. Two ObjectAnimator calls take iconView to a scale of 0.5 over 1000 ms, iconView slides to a translationY of -200 in 500 ms, and secondaryContainer slides to -300 in 500 ms. The primary button is shown only in the end action of that last slide. On a first visit this is a pleasant introduction, but on a return from the portfolio screen it is a delay before a button the user has already met.

The replay is visible on a return because the view is new. The comment on portfolioLaunched says that the view is rebuilt when the user comes back from the portfolio screen, and a rebuilt view starts with its layout values again. A plain resume of the same view is different. The icon is already at 0.5 and -200 there, the targets are absolute, and so the same calls move nothing.

The fragment already has most of the knowledge it needs. portfolioLaunched is kept on the fragment instance, so it outlives a rebuilt view, and the username observer uses it to swallow the value that LiveData replays after a portfolio launch. The same fact can decide whether the entrance should play. What is missing is that onResume never consults it, and that it is an ordinary field, so a recreated activity brings back a fresh fragment with the value false.

I don't want onResume to read portfolioLaunched directly. If a username is already stored when the first view starts, the observer is called during start, which comes before resume, and the portfolio launch can then set the flag before onResume runs. The first view would be treated as a return although it has never played its entrance. I therefore copy the flag into returningFromPortfolio in onViewCreated, before the observer is registered. That copy describes how this particular view came about, and it stays stable while the view exists.

The flag goes into the saved instance state, and I read it back in onCreate rather than in onViewCreated. While the portfolio screen is on top, this fragment is on the back stack without a view. If the activity is recreated at that point, the fragment gets onCreate but no view until the user goes back. A second recreation before that moment would save false again if the value were only restored together with the view. I assign the field only when there is a saved bundle, so an instance without one keeps the value it holds.

For the layout itself I split the tail of onResume into two private functions on DualButtonBinding. playEntrance holds the animation calls as they are now, with the same targets, durations and end actions. showSettledLayout writes the end values directly and shows the primary button. Both must agree on where things end up, so the scale and the two offsets become constants that both functions use. Otherwise someone could adjust the slide later and leave returning users with a slightly different screen.

One alternative is to keep the animators and give them a duration of zero on a return. That is shorter, but the primary button would still depend on an end action, and the finished state would still be something that an animator has to reach. Setting the properties is more direct. Another alternative is to drop the replay by remembering that the entrance has played once. That would also silence it after a rotation on a first visit, which nobody needs, and it would add a second fact beside one that the fragment already tracks.

Take a return without recreation, with portfolioLaunched true. Under the present lines the rebuilt iconView starts from its layout values, slides for 500 ms to -200 and shrinks for 1000 ms to 0.5, while the primary button waits until the container reaches -300 after 500 ms. Under the new lines returningFromPortfolio is true, so onResume sets the scale to 0.5 and the offsets to -200 and -300 and shows the button in the same call. Nothing moves, and the button can be pressed straight away.

Now take a rotation while the portfolio screen is open, with "abc" stored in instaUsername. The view model is shared with the activity, so it probably survives the rotation, while portfolioLaunched is false again in the recreated fragment. When the user goes back, skipStoredUsername is false, the replayed "abc" is treated as a fresh username, and the flow most likely pushes the user on to the portfolio screen again. With the flag restored, skipStoredUsername is true, the replay is swallowed and the settled layout stays in place.

If the whole process was killed, the view model is likely to start out empty. The flag is then restored as true, but instaUsername.value is null, so skipStoredUsername is false and the next username that arrives is still acted on. The layout is settled in that case too, which is right, because the user did see the step before. The first username is not lost in any of these cases.

The remaining work in onResume has to happen on both paths. The avatar placeholder is set and the avatar is shown before the choice between the two functions, and neither function touches it. This moves the avatar calls ahead of the animation calls, but all of them run in the same pass before the next frame, so the user sees no difference. The flow creates this fragment with the empty constructor, and that keeps working because nothing new has to be passed in. The file's opening comment promises a replay on every return, so it has to be corrected.

Tests should pin three things. A first visit still hides the primary button until the container's slide ends. A view rebuilt after a portfolio launch has the scale at 0.5, the offsets at -200 and -300 and a visible primary button right after resume. The last one recreates the activity while the portfolio screen is open with "abc" stored, goes back, and expects the verified step to stay in front in its settled layout. The case where a username is stored before the first view exists is also worth a check, because it is the reason for the separate returningFromPortfolio field.

@@ -3,8 +3,9 @@
  * arrives. The primary button asks the activity-shared AuthViewModel for user details, and the
  * observer on its instaUsername picks the next step. A non-empty value pushes the portfolio screen
  * into the parent flow's child container; an empty one resets the avatar. The secondary button
- * hands control back to the parent InstaFlowFragment's user-input step, and onResume redraws the
- * header and replays the icon and button animations each time the screen returns.
+ * hands control back to the parent InstaFlowFragment's user-input step. onResume redraws the
+ * header and plays the icon and button animations, except on a view rebuilt after the portfolio
+ * screen was opened, which shows the settled layout at once.
  */
 package app.onboard.fragments
 
@@ -34,11 +35,25 @@
     private val authViewModel: AuthViewModel by sharedViewModel()
     /**
      * Kept on the fragment rather than the view, so it survives the view being rebuilt when the
-     * user comes back from the portfolio screen.
+     * user comes back from the portfolio screen. Saved with the instance state, so it also
+     * survives the activity being recreated.
      */
     private var portfolioLaunched = false
+    /**
+     * True when the current view was built after the portfolio screen had been opened.
+     */
+    private var returningFromPortfolio = false
 
     val userManager: OnboardPrefs by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack is
+        // recreated without one.
+        savedInstanceState?.let {
+            portfolioLaunched = it.getBoolean(STATE_PORTFOLIO_LAUNCHED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +74,9 @@
         // The view is the lifecycle owner here; isAdded skips updates while the fragment is
         // detached.
         var skipStoredUsername = portfolioLaunched && !authViewModel.instaUsername.value.isNullOrEmpty()
+        // Captured before observing, since a stored username can set portfolioLaunched for a view
+        // that has not played its entrance yet.
+        returningFromPortfolio = portfolioLaunched
         authViewModel.instaUsername.observe(viewLifecycleOwner) {
             // LiveData replays its current value to a new observer, so after a portfolio launch
             // that replay is swallowed once. For example, with portfolioLaunched true and a stored
@@ -105,6 +123,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTFOLIO_LAUNCHED, portfolioLaunched)
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.run {
@@ -120,23 +143,9 @@
                 iconView.background = iconView.context.getDrawableCompat(R.drawable.insta_verified_red_bg)
             }
             contentPanel.separator.show()
-            // Both scale animators run together for 1000 ms and shrink the icon to half size,
-            // while the upward slide below finishes in 500 ms.
-            ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 0.5f).setDuration(1000).start()
-            ObjectAnimator.ofFloat(iconView, View.SCALE_X, 0.5f).setDuration(1000).start()
-            // ViewPropertyAnimator starts on its own without start(). translationY is an absolute
-            // target, so replaying this on each resume leaves the icon at -200 px rather than
-            // moving it further.
-            iconView.animate().translationY(-200.0f).withEndAction {
-                contentPanel.icon.gone()
-            }.setDuration(500)
             contentPanel.avatar.setImageResource(R.drawable.profile_pic_placeholder)
-            // The primary button appears only once the container's slide ends, and only if the
-            // fragment is still attached at that moment.
-            secondaryContainer.animate().translationY(-300.0f).withEndAction {
-                if (isAdded) primaryButton.show()
-            }.setDuration(500)
             contentPanel.avatar.show()
+            if (returningFromPortfolio) showSettledLayout() else playEntrance()
         }
     }
 
@@ -144,4 +153,39 @@
         // Only starts the view model's user-detail request; this method reads no result back.
         authViewModel.getUserDetail()
     }
+
+    private fun DualButtonBinding.playEntrance() {
+        // Both scale animators run together for 1000 ms and shrink the icon to half size,
+        // while the upward slide below finishes in 500 ms.
+        ObjectAnimator.ofFloat(iconView, View.SCALE_Y, ICON_END_SCALE).setDuration(1000).start()
+        ObjectAnimator.ofFloat(iconView, View.SCALE_X, ICON_END_SCALE).setDuration(1000).start()
+        // ViewPropertyAnimator starts on its own without start(). translationY is an absolute
+        // target, so replaying this on a later resume does not move the icon further.
+        iconView.animate().translationY(ICON_END_OFFSET).withEndAction {
+            contentPanel.icon.gone()
+        }.setDuration(500)
+        // The primary button appears only once the container's slide ends, and only if the
+        // fragment is still attached at that moment.
+        secondaryContainer.animate().translationY(CONTAINER_END_OFFSET).withEndAction {
+            if (isAdded) primaryButton.show()
+        }.setDuration(500)
+    }
+
+    /**
+     * Sets the layout that [playEntrance] ends with, without animating.
+     */
+    private fun DualButtonBinding.showSettledLayout() {
+        iconView.scaleX = ICON_END_SCALE
+        iconView.scaleY = ICON_END_SCALE
+        iconView.translationY = ICON_END_OFFSET
+        secondaryContainer.translationY = CONTAINER_END_OFFSET
+        primaryButton.show()
+    }
+
+    private companion object {
+        const val STATE_PORTFOLIO_LAUNCHED = "portfolio_launched"
+        const val ICON_END_SCALE = 0.5f
+        const val ICON_END_OFFSET = -200.0f
+        const val CONTAINER_END_OFFSET = -300.0f
+    }
 }
